A refresh of the upcoming rides list redraws every card, even when only one ride changed. It also breaks the confirmation flow. If the list is refreshed while the "start trip" dialog is open, OK can start whatever ride now sits at the tapped card's position rather than the ride the driver confirmed. Handing the adapter its own list empties it.

Refreshes should update only the cards that were added, removed, moved or changed. OK should start exactly the ride that was tapped, or nothing if that ride has left the list. A tap on a card that is mid-removal should be ignored.

Today `updateRides` clears the stored list, copies the new rides in and calls `notifyDataSetChanged`. As a result, every refresh rebinds every visible card, even when the server returns the same rides. The upcoming trips screen probably refreshes whenever it reloads its data, so this full redraw happens often. It also throws away the RecyclerView's item animations, because the view cannot tell an insert from a change.

The confirmation dialog has a second, more serious problem. The positive button reads `getAdapterPosition()` when OK is pressed and then starts `rides.get(position)`. The existing comment claims this makes the started ride "match the card's current place". But a position is not an identity.

Take a stored list [A(#101), B(#102)]. The driver taps B's card and the dialog opens. A refresh then arrives as [C(#100), A, B]. After `notifyDataSetChanged` the RecyclerView has no idea which item went where. It rebinds holders by position, so the holder that showed B will most likely end up bound to position 1, which now holds A. Pressing OK would then call `startRide(1, A's summary, A's rider)`, starting a ride the driver never confirmed. The `NO_POSITION` guard only helps in the short window before the next layout pass.

The third weakness sits in `updateRides` and is documented there. If the caller passes the stored list itself, `clear()` empties it before `addAll`, and the adapter ends up with nothing. The single caller creates the adapter with a fresh `new ArrayList<>()` and later passes a separate list, so it probably never hits this. Still, it is a trap, and the new update path can remove it at no extra cost.

The root cause of the first two problems is the same: the adapter has no notion of which ride is which. `RideSummary` has a trip number, and the card already shows it as "#" plus `getTripNumber()`. That is the natural identity. I will derive a key from it with `String.valueOf(...getTripNumber())`. That works whatever type the getter returns, and it keeps the comparison a plain string `equals`.

With a key in hand, `DiffUtil` from the support RecyclerView library is the obvious tool for the update. The file already depends on that library through `RecyclerView`, so only the `DiffUtil` import is new.

`updateRides` will snapshot the old contents and copy the new rides into their own list before anything is cleared. It then computes the diff between the two, replaces the stored contents in place as before, and calls `dispatchUpdatesTo(this)`. The stored list keeps being the same object, so the documented "stored by reference" contract still holds. `getItemCount` returns the new size as soon as `updateRides` returns, just as it does now, so the caller's empty-state check is unaffected.

`areItemsTheSame` compares keys. For `areContentsTheSame` I need something that says whether the card would look different. Comparing `RideInfo` objects with `equals` is unreliable, because I don't know whether those model classes override it, and they are probably parsed fresh on every fetch. Instead I will build a signature string from exactly the values `bindRideHolder` puts on the card, joined with "|":
- the type, the total fare, the request time and the trip number;
- the origin and destination location texts;
- the rider's first and last name.

The signature deliberately leaves out the rounding flag and currency symbol, because those are fixed for the adapter's lifetime. It reaches through `getFare()`, `getLocation().getOrigin()` and the rider, just as binding does. A ride missing those pieces would already throw at bind time, so the signature adds no new requirement.

For the dialog, I considered capturing the `RideInfo` object itself at tap time and passing that to `startRide`. That would ignore any refresh that changed the ride's fare or rider while the dialog was open. It also would not give a meaningful `index`.

Instead, the tap handler will read the adapter position, take the key of the ride at that position, and keep only the key. When OK is pressed, a lookup finds where that key sits in the list now. If it is gone, nothing starts. Otherwise `startRide` gets that index and the current summary and contact from the list. So `index` keeps its meaning of "where this ride is in the list when OK is pressed", and the summary and contact are always the latest ones. The `startRide` javadoc and the class header comment both describe the old position-based behaviour, so I will reword them.

Reading `getAdapterPosition()` at tap time is safe together with `DiffUtil`. Dispatched updates keep adapter positions consistent with the already replaced list, so a valid position indexes `rides` correctly. During a removal animation the position is `NO_POSITION`. Today such a tap would still open a dialog whose OK then silently does nothing. Now the tap is simply ignored. That is a visible but sensible difference, and I have named it in the task.

Some edge cases remain. Repeated trip numbers in one list would make the lookup pick the first match. `DiffUtil` would also pair such rides somewhat arbitrarily, though the visible result would still be a correct list. I will note the first-match rule in the helper's comment rather than invent a second identity.

An empty old or new list diffs into a pure insert or pure remove. The same-list call now snapshots both sides from the same contents, produces no updates, and leaves the rides in place. In the earlier example, the new code keeps "102" from the tap, finds B at index 2 after the refresh, and calls `startRide(2, B's summary, B's rider)`. If the refresh had been [C, A] instead, the lookup would return `NO_POSITION` and nothing would start.

What stays the same: the constructor and the preference reads, `bindRideHolder` and its switch over types 1 to 3, the Cancel button, `createRideHolder`, and the cast in `onBindViewHolder`. Stale labels for other trip types are a separate matter that I am leaving alone.

Tests should cover four things:
- Replacing [A, B] with [C, A, B] dispatches one insert at 0 and no changes.
- Changing only B's fare dispatches a single change at B's position.
- Calling `updateRides` with the stored list keeps both rides.
- Confirming the dialog after a reorder calls `startRide` with the tapped ride's new index and its current data; after its removal, it does not call `startRide` at all.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled rides as cards with trip type, fare, date and time, trip number, pickup,
  * drop-off and rider name, and asks for confirmation before a ride is started. A tap on a card
- * opens an AlertDialog. OK passes the card's current position, its ride summary and its rider
- * contact to the subclass's startRide. The Context passed in is used to read preferences, to read
- * strings and to show the dialog, so it must be able to host an AlertDialog, as an Activity does.
- * updateRides replaces the contents of the stored list in place and redraws every card.
+ * opens an AlertDialog. OK passes the tapped ride's current position, its ride summary and its
+ * rider contact to the subclass's startRide; the ride is recognised by its trip number, so a list
+ * update while the dialog is open does not swap it for another. The Context passed in is used to
+ * read preferences, to read strings and to show the dialog, so it must be able to host an
+ * AlertDialog, as an Activity does. updateRides replaces the contents of the stored list in place
+ * and redraws only the cards whose ride was added, removed, moved or changed.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
     private String currency;
 
     /**
-     * index is the adapter position read when OK is pressed, and ride and contact come from the
-     * list at that position.
+     * index is the position the confirmed ride holds in the list when OK is pressed, and ride and
+     * contact come from the list at that position. It is only called while that ride is still in
+     * the list.
      */
     protected abstract void startRide(int index, RideSummary ride, RideWrapper.RideInfo.RiderContact contact);
 
@@ -56,6 +60,42 @@
         currency = SessionUtils.getCurrencySymbol(preferenceStore);
     }
 
+    /**
+     * A ride keeps the same key across list updates as long as its trip number stays the same.
+     */
+    private static String rideKey(RideWrapper.RideInfo ride) {
+        return String.valueOf(ride.getRide().getTripNumber());
+    }
+
+    /**
+     * Joins every value bindRideHolder puts on the card, so two rides with equal signatures draw
+     * the same card. Like bindRideHolder, it needs the fare, both locations and the rider.
+     */
+    private static String rideSignature(RideWrapper.RideInfo ride) {
+        RideSummary rideSummary = ride.getRide();
+        return String.valueOf(rideSummary.getType())
+                + "|" + rideSummary.getFare().getTotalFare()
+                + "|" + rideSummary.getRequestTime()
+                + "|" + rideSummary.getTripNumber()
+                + "|" + rideSummary.getLocation().getOrigin().getLocation()
+                + "|" + rideSummary.getLocation().getDestination().getLocation()
+                + "|" + ride.getRider().getFirstName()
+                + "|" + ride.getRider().getLastName();
+    }
+
+    /**
+     * Returns where the ride with the given key sits in the list now, or NO_POSITION if it is no
+     * longer there. With repeated trip numbers the first match wins.
+     */
+    private int findRideIndex(String key) {
+        for (int i = 0; i < rides.size(); i++) {
+            if (rideKey(rides.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class UpcomingRideHolder extends RecyclerView.ViewHolder {
         TripCardRowBinding binding;
 
@@ -67,6 +107,14 @@
             binding.linMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a card that is being removed has no position and is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped ride is remembered by its trip number, so OK starts this ride
+                    // even if the list is updated while the dialog is open.
+                    final String tappedKey = rideKey(rides.get(tappedPosition));
                     // A new dialog is built on every tap; Cancel only dismisses it.
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.str_start_trip))
@@ -74,16 +122,15 @@
                             .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Position is read when OK is pressed, not when the card was
-                                    // bound, so the ride started matches the card's current place
-                                    // in the list. If the list changed while the dialog was open,
-                                    // the position can be NO_POSITION (-1) and nothing is started.
-                                    int position = getAdapterPosition();
+                                    // The ride is looked up by trip number when OK is pressed, so
+                                    // the index is its current place in the list. If an update
+                                    // removed it while the dialog was open, nothing is started.
+                                    int position = findRideIndex(tappedKey);
                                     if (position == RecyclerView.NO_POSITION) {
                                         return;
                                     }
-                                    // The ride and the rider are read from the list at the current
-                                    // position, not captured at bind time.
+                                    // The ride and the rider are read from the list at that
+                                    // position, so a changed fare or rider is passed as it is now.
                                     startRide(position, rides.get(position).getRide(), rides.get(position).getRider());
                                 }
                             })
@@ -154,13 +201,38 @@
     }
 
     /**
-     * Clears the stored list, then copies in the new rides. If the same list object is passed in,
-     * clearing empties it first, so the adapter ends up empty.
+     * Replaces the stored list's contents with the new rides and tells the RecyclerView only what
+     * changed: rides are matched by trip number, and a matched card is redrawn only if something it
+     * shows differs. The new rides are copied before the stored list is cleared, so passing the
+     * stored list itself keeps its rides.
      */
     public void updateRides(ArrayList<RideWrapper.RideInfo> rides) {
+        final ArrayList<RideWrapper.RideInfo> oldRides = new ArrayList<>(this.rides);
+        final ArrayList<RideWrapper.RideInfo> newRides = new ArrayList<>(rides);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rideKey(oldRides.get(oldItemPosition)).equals(rideKey(newRides.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rideSignature(oldRides.get(oldItemPosition)).equals(rideSignature(newRides.get(newItemPosition)));
+            }
+        });
         this.rides.clear();
-        this.rides.addAll(rides);
-        notifyDataSetChanged();
+        this.rides.addAll(newRides);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
